A book can be downloaded twice at once: a second request for the same book starts a parallel chain that combines chapters into the same file. Also, the shelf's "downloading" check stays false during the meta step. A running book should count as downloading from the start, and repeat requests should be ignored.

Today `activedTasks` gets a book id only inside `internalDownloadEntireBBKAsync`, once the first block is about to be requested. Before that, `downloadEntireBBKAsync` fires `onStart`. It may then wait on the remote meta download, and `downloadEntireBBKAsyncAfterHasMeta` scans the chapter dictionary. Through all of that, `hasBookDownloadingNow` answers false. The shelf adapter uses that answer to show a book as downloading, so the book looks idle while work is already under way. Nothing stops a second `downloadEntireBBKAsync` call for the same id either. Each call opens its own pool reference and runs its own iterator of block starts, so two chains issue `downloadAndCombine` on the same book in parallel. They overwrite each other's entry in `channelObjects`, and the first chain to finish removes the id from `activedTasks` while the other is still running.

The fix is to mark the book at the entrance rather than at the first block. I use the return value of `activedTasks.add(bookId)` as the gate. The set is a `CopyOnWriteArraySet`, and its `add` is atomic and returns false when the id is already there. A separate contains-then-add would leave a window between two threads. The gate sits before the first `onStart`, so a rejected request produces no observer events at all. I leave the per-block re-add in `internalDownloadEntireBBKAsync` alone. That method is public, and the re-add is harmless when the id is already present.

I checked every way a chain can end. A failed meta download goes through `onInterrupted(bookId, ...)`. A book that is already complete goes through `onCompleted(bbkFile)`. A veto, an exhausted iterator, a failed combine and a zero-chapter combine all reach the String overloads. Each of those overloads removes the id, so a finished or failed chain frees the book for the next request. One risk remains: an unexpected exception before any of those paths, such as a null `BBKFile` after the meta step, would now leave the id marked. That path probably already breaks the chain today, so it is a separate matter. The field comment says ids are added per block, which no longer describes the set, so I rewrite it. I also note the ignored-repeat behaviour on the method.

For example, call `downloadEntireBBKAsync("b1", 65)` twice while the meta for "b1" is still downloading. Today both calls fire `onStart`, both request the meta, and both go on to download blocks 1, 31 and 61. With the gate, the second call returns at once, and `hasBookDownloadingNow("b1")` is true from the first call until its chain ends. A test should pin both behaviours: a second call during a running chain produces no extra `onStart`, and the flag is set before any block request.

@@ -48,8 +48,9 @@
     private Map<String, ChannelObjects> channelObjects = new ConcurrentHashMap<>();
 
     /**
-     * Book ids with a block request issued. An id is added per block and removed in
-     * onCompleted(String) or onInterrupted(String, Exception).
+     * Book ids with a download chain running, from the accepted downloadEntireBBKAsync call through
+     * its meta and block requests. An id is added when the chain starts (and again per block), and
+     * removed in onCompleted(String) or onInterrupted(String, Exception).
      */
     private Set<String> activedTasks = new CopyOnWriteArraySet<>();
 
@@ -63,7 +64,7 @@
 
     /**
      * A local count of 0 means unknown, so 3000 is used as the upper bound for the block scan and
-     * the progress total.
+     * the progress total. A request for a book that is already downloading is ignored.
      */
     public void downloadEntireBBKAsync(final String bookId, int localKnownMaxChapters) {
         final int knownMaxChapters;
@@ -71,6 +72,13 @@
             knownMaxChapters = 3000;
         } else {
             knownMaxChapters = localKnownMaxChapters;
+        }
+
+        // A chain for this book is already running; a second one would combine into the same
+        // file concurrently, so the request is dropped. Marking the book here also makes
+        // hasBookDownloadingNow true during the meta check, not only once blocks are requested.
+        if (!activedTasks.add(bookId)) {
+            return;
         }
 
         // Observers see onStart here, before the meta check, and again at the start of the block
